A status check, whether for a spending passthrough or for a top-up, always goes out with async check switched off. The request objects have a setting for it, but code that creates the check cannot influence the value, so anyone who needs an async check has to go around this task. Let whoever creates a status check choose async check at that moment, for both kinds of check. Creating a check the way it is done today must keep working and must still send the request with async check off. The description of the class should match.

Both paths of this task build a fresh request object and copy values from the caller's model into it. In the passthrough path the wallet id is copied and then setAsyncCheck is called with a literal false. The top-up path does the same between the wallet id and the transaction id. The request type clearly supports the setting, yet the task pins it in two places, and neither constructor takes anything that could alter it. That is the whole cause: the value is a constant where it ought to be a choice made by the creator of the task.

The most tempting alternative is to copy the setting from the caller's model, the way the wallet id is copied. I decide against it. A model that already has async check turned on is sent with false today, because the literal overrides whatever the caller holds. Copying the value would silently alter the request for such a caller, and nobody creating the task would have asked for that. An explicit argument at construction keeps the decision visible and leaves the model's own setting as irrelevant as it is now.

So each constructor gets a longer form that ends in a boolean, and the four-argument form delegates to it with false. I know that the passthrough helper creates the task with four arguments and that the top-up helper does so in two places, submitting the result to an executor. Those calls have to compile unchanged and produce the same request. Delegation gives exactly that, and it also puts the default in the constructors rather than deep inside the request building. The overloads cannot be confused with one another, since the new forms differ in argument count from the old ones and differ from each other in their first parameter type.

The value lives in one field shared by both paths, unlike the other fields, which belong to one path or the other. Two separate flags would say the same thing twice, because a given task only ever runs one of the paths. I make the field final: it is set once during construction and read later on the executor's thread, so there is no reason for it to move in between. Being final also makes the compiler insist that every constructor settles it, which protects against a future constructor forgetting the option.

Take a passthrough model with wallet id W1. At present the request carries W1 and async check false, whatever the creator wants. With the new code the four-argument constructor still gives W1 and false, while the longer one called with true gives W1 and true. For a top-up with transaction id T9, the request now holds T9 and false; asking for async gives T9 and true. The transaction id, the top-up method and the wallet id are copied by the same statements in either case, so only that one setting differs.

The option only fills in a request property. It does not touch how the task selects its path, and it adds no new way to fail. Passing false explicitly to the longer constructor is the same as using the shorter one, which is a useful equivalence to keep in mind when reading a call.

One thing still has to be checked before anybody passes true: how the reply is handled. The callbacks keep a reference to the task, so they could read the setting, but they were probably written with a non-async check in mind. An early or still-pending answer may need treatment there. I leave that to the first caller that needs it, since no existing call turns the option on. The comment at the top of the file says async check is turned off, which would no longer hold in every case, so it has to describe the default and the choice.

Tests should pin four cases: each kind of check created in the short form sends false, and each created with true sends true. A fifth is worth having, where the caller's own model has async check on but the task is created in the short form; the request must still say false. That one guards the decision not to read the model.

@@ -2,7 +2,8 @@
  * Builds and sends a transaction status check for either a spending passthrough or a top-up,
  * depending on which constructor filled the fields. run takes the passthrough path when
  * passthroughHelper is set, and the top-up path otherwise. Each path gathers session data or
- * checks its input, then copies a few ids into a new request object with async check turned off. A
+ * checks its input, then copies a few ids into a new request object. Async check is off in that
+ * request unless the task was constructed with it turned on; the caller's model is not asked. A
  * failure is reported through WalletSdkImpl.handleError and the path returns. On success the
  * request goes to the service with a callback that holds this task.
  */
@@ -36,7 +37,25 @@
     Activity passthroughActivity;
     SSWalletSdkSpendingPassthroughListener walletSdkSpendingPassthroughListener;
 
+    /**
+     * Async check setting of the request that is sent. Shared by both paths and set by every
+     * constructor.
+     */
+    final boolean asyncCheck;
+
+    /**
+     * Passthrough status check with async check off.
+     */
     CheckStatusTask(SpendingPassthroughModuleHelper passthroughHelper, SSSpendingPassthroughModelVO spendingPassthroughModelVO, Activity passthroughActivity, SSWalletSdkSpendingPassthroughListener walletSdkSpendingPassthroughListener) {
+        this(passthroughHelper, spendingPassthroughModelVO, passthroughActivity, walletSdkSpendingPassthroughListener, false);
+    }
+
+    /**
+     * Passthrough status check with the given async check setting. The setting on the caller's
+     * model is not read.
+     */
+    CheckStatusTask(SpendingPassthroughModuleHelper passthroughHelper, SSSpendingPassthroughModelVO spendingPassthroughModelVO, Activity passthroughActivity, SSWalletSdkSpendingPassthroughListener walletSdkSpendingPassthroughListener, boolean asyncCheck) {
+        this.asyncCheck = asyncCheck;
         this.passthroughHelper = passthroughHelper;
         this.spendingPassthroughModelVO = spendingPassthroughModelVO;
         this.passthroughActivity = passthroughActivity;
@@ -64,7 +83,7 @@
 
         SSSpendingPassthroughModelVO requestModelVO = new SSSpendingPassthroughModelVO();
         requestModelVO.setWalletId(this.spendingPassthroughModelVO.getWalletId());
-        requestModelVO.setAsyncCheck(false);
+        requestModelVO.setAsyncCheck(this.asyncCheck);
         // The helper's stored request id wins, and the model's id is used only when the helper has
         // none. Example: helper null and model "R1" gives "R1"; helper "R2" gives "R2" whatever
         // the model holds; both null gives null.
@@ -103,7 +122,19 @@
     SSWalletSdkTopUpListener listener ;
     TopUpModuleHelper helper;
 
+    /**
+     * Top-up status check with async check off.
+     */
     CheckStatusTask(TopUpModuleHelper helper, SSTopUpModelVO topUpModel, SSWalletSdkTopUpListener listener, Activity activity) {
+        this(helper, topUpModel, listener, activity, false);
+    }
+
+    /**
+     * Top-up status check with the given async check setting. The setting on the caller's model is
+     * not read.
+     */
+    CheckStatusTask(TopUpModuleHelper helper, SSTopUpModelVO topUpModel, SSWalletSdkTopUpListener listener, Activity activity, boolean asyncCheck) {
+        this.asyncCheck = asyncCheck;
         this.helper = helper;
         this.topUpModel = topUpModel;
         this.listener = listener;
@@ -153,7 +184,7 @@
         // Create request VO
         SSTopUpModelVO inputTopUpModelVo = new SSTopUpModelVO();
         inputTopUpModelVo.setWalletId(topUpModel.getWalletId());
-        inputTopUpModelVo.setAsyncCheck(false);
+        inputTopUpModelVo.setAsyncCheck(asyncCheck);
         inputTopUpModelVo.setTransactionId(topUpModel.getTransactionId());
         inputTopUpModelVo.setTopUpMethod(topUpModel.getTopUpMethod());
         // With no transaction id, a request id comes from the top-up helper; otherwise the
